Each factory key in the type registry is a bare integer with nothing tying it to the message class it builds. A key typed twice, for example a second 158 while the ids are being renumbered, would probably just replace the first factory without any warning. Nothing stops one class from getting two keys either. The mistake would only show up later as a wrong object coming out of a read. Registration should record which class owns each id and fail at once when a key or class is claimed twice. Callers should also be able to ask the registry for a class's id and for the class registered under an id.

The constructor fills three inherited collections in sequence. It adds enums to enumTypes, then message classes to messageTypes, then factories under integer keys with factories.put. The link between a message class and its key exists only in the names of the factory classes and in comments. The comments say, for example, that Company's getTypeId returns 214, that 214 is therefore its key, and that 158, 159 and 160 must match the ids CreditCardError, CreditCard and CreditCardInfo write. The constructor javadoc tells a maintainer that a new message type needs a messageTypes line and a factories line whose key equals the id its writeTo writes. No code checks any of that.

The factories block is the fragile part. Its keys are not in order: 214 sits between 151 and 155 because Company's id breaks the sequence. With keys that jump around, a duplicate is easy to write and hard to spot. factories.put is probably map-like, so a second put under the same key would replace the first factory silently. The registry would look complete, but reading a 158 would build whatever the later line registered. In the other direction, registering the same class under two keys would leave two ids that both decode to one class, and nothing would flag it.

What I want is for each factory line to name the class it belongs to, and for the registry to keep its own record of id-to-class pairs while the block runs. With that record, the constructor can throw as soon as a key is reused or a class is claimed twice. Once the record exists, it also makes sense to expose it: a lookup from a Class to its id, and from an id to its message class. That gives writers and tests a way to check ids against the registry instead of against comments.

I don't know the concrete types of factories or of the factory objects beyond how they are used here, so I won't call anything new on factories. Instead I'll add a helper, claimTypeId(int typeId, Class<?> type), that checks and records the pair and then returns the id. Each line becomes factories.put(claimTypeId(214, Company.class), new CompanyFactory()). The key still reaches put as an int, boxed exactly as the literal was before, so what ends up in factories does not change. The check lives in new private state: a HashMap from Integer to Class<?> and a HashMap from Class<?> to Integer. These need only java.util.HashMap and java.util.Map, which I import. Field initialisers run before the constructor body, so both maps are ready when the first factory line runs.

I considered merging messageTypes and factories into one call per message, since almost every class appears in both blocks. That would change the order of messageTypes additions around EntityId, which has no factory. It would also force the enum lines WaypointType and LocationProvider to move. Wrapping only the key leaves both of those blocks and their order as they are, so it is the smaller and safer step.

The classes I pair with each key come from the factory names, such as ResourceEntryFactory with ResourceEntry and ProfileKeyFactory with ProfileKey. Every one of those classes is already registered in messageTypes, so the class literals compile. It is probably right that each factory builds the class it is named after, and the comments on CompanyFactory and the credit card ids support that reading. Key 1 is the exception. PuidFactory has no matching class in messageTypes, and I won't invent one. For that case there is a one-argument claimTypeId(int typeId). It checks and reserves the key with no class attached, so the pairing variant can still detect a clash on 1.

In the two-argument form, I check the class before the key. If the class already has an id, the message names that id and the one being attempted. Then the one-argument form rejects a reused key, naming the owning class when there is one. That order reports the more specific fact first: if both the class and the key are reused, the class conflict is the one the maintainer sees. The one-argument form stores null as the owner. That is why it uses containsKey rather than a null check on get.

An example of a mistake being caught: suppose a later line read factories.put(claimTypeId(158, CreditCard.class), new CreditCardFactory()) while 158 is still claimed by CreditCardError. CreditCard has no id yet, so the class check passes. The key check then throws an IllegalStateException with the text "Type id 158 is already claimed by unnamed.CreditCardError". Under the present lines, the same slip would register the second factory under 158 without any complaint.

An example of the lookups on the real table: typeIdOf(Company.class) returns 214 and messageTypeOf(214) returns Company.class. messageTypeOf(160) returns CreditCardInfo.class. messageTypeOf(1) returns null, because 1 is reserved without a class. typeIdOf(EntityId.class) returns -1, because EntityId is a message type with no factory and so no claimed key. I chose -1 over a boxed null because every key in the table is zero or positive, and an int result is simpler for writers to compare against getTypeId. messageTypeOf(999) returns null.

The current table has no duplicate keys and no class appears twice among the factory lines, so construction still succeeds. TypeRegistry behaves exactly as before for every caller. The only new way to throw is a real registration error. ProtocolRegistry extends TypeRegistry. Its constructor runs after this one, when both maps are filled. Its own factories.put calls, if it has any, still work unchanged. They are not tracked, though, so a key there that collides with one here would still overwrite silently. That is why I make claimTypeId protected and final. Subclasses can claim their keys the same way, but they cannot weaken the check. Moving ProtocolRegistry's registrations over still has to be checked separately.

Some things stay outside the check, and I should be honest about them. Nothing confirms that the class given to claimTypeId is also in messageTypes, since I am not reading messageTypes back. Nothing confirms that the id matches what the class's writeTo actually writes. The comment about the credit card ids stays true and stays useful for that reason. The Company comment explaining 214 also stays, because the key is still out of sequence.

The comments have to match the new behaviour. The class javadoc will say that every factory key is claimed together with its class, that conflicts stop the constructor, and that both lookups exist. The constructor javadoc will say that a new message's factories line claims its key with claimTypeId(id, Class), and that a clash throws IllegalStateException. The short note at the top of the factory block will say that keys are claimed with the class each factory builds, and that key 1 has none.

A test should build a TypeRegistry and check that construction does not throw. It should then assert the lookups for a few fixed pairs: Company at 214, CreditCardError at 158, CreditCard at 159 and CreditCardInfo at 160. It should also check that typeIdOf(EntityId.class) is -1 and messageTypeOf(1) is null. A small test subclass that calls claimTypeId(158, SomeClass.class) or claimTypeId(214) in its constructor should fail with IllegalStateException, and the message should name the original owner. A subclass that claims Company.class a second time under a fresh id should fail with a message naming 214.

@@ -4,16 +4,27 @@
  * object, and each factory is keyed by an integer type id. For the classes whose code appears
  * here, the keys match getTypeId: Company 214, CreditCardError 158, CreditCard 159 and
  * CreditCardInfo 160. An instance can serve as the ReadContext that readField methods pass to
- * reader.readMessage for nested messages.
+ * reader.readMessage for nested messages. Every factory key is claimed together with the class its
+ * factory builds, so a key used twice or a class given two keys stops the constructor with an
+ * IllegalStateException, and typeIdOf and messageTypeOf answer which id belongs to which class.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TypeRegistry extends ReadContext {
+
+    // Filled by claimTypeId while the factory block runs. Field initialisers run before the
+    // constructor body, so both maps are ready for the first factories line.
+    private final Map<Integer, Class<?>> classesByTypeId = new HashMap<Integer, Class<?>>();
+    private final Map<Class<?>, Integer> typeIdsByClass = new HashMap<Class<?>, Integer>();
 
     /**
      * All registration happens here, so the tables are complete once the constructor returns. A
-     * new message type needs a messageTypes line and a factories line whose key equals the id its
-     * writeTo writes.
+     * new message type needs a messageTypes line and a factories line whose key is claimed with
+     * claimTypeId(id, Class), the id being the one its writeTo writes. A key claimed twice, or a
+     * class claimed under two keys, throws IllegalStateException from this constructor.
      */
     public TypeRegistry(){
         //enums
@@ -109,71 +120,116 @@
         messageTypes.add(StringEntryCollection.class);
         messageTypes.add(StringEntry.class);
 
-        // Keys are type ids. The factories whose code appears here, such as CompanyFactory, return
-        // a new instance with its fields unset for readField to fill.
-        factories.put(0, new ClientMessageFactory());
-        factories.put(1, new PuidFactory());
-        factories.put(4, new ResourceEntryFactory());
-        factories.put(6, new PingFactory());
-        factories.put(7, new PongFactory());
-        factories.put(10, new InitializeRequestFactory());
-        factories.put(11, new InitializeResponseFactory());
-        factories.put(12, new DispatchRequestBaseFactory());
-        factories.put(20, new PointFactory());
-        factories.put(21, new SpanFactory());
-        factories.put(22, new SquareFactory());
-        factories.put(24, new LocationFactory());
-        factories.put(25, new DriverAddressFactory());
-        factories.put(26, new WaypointFactory());
-        factories.put(27, new DistanceFactory());
-        factories.put(28, new RegionFactory());
-        factories.put(29, new PolygonFactory());
-        factories.put(30, new MyLocationNotificationFactory());
-        factories.put(31, new PartyLocationNotificationFactory());
-        factories.put(32, new MeteredLocationsMessageFactory());
-        factories.put(40, new MoneyFactory());
-        factories.put(41, new PuidListFactory());
-        factories.put(50, new ServerNoticeFactory());
-        factories.put(51, new SessionInfoFactory());
-        factories.put(52, new ProfileUpdateFactory());
-        factories.put(128, new ServerErrorFactory());
-        factories.put(129, new RemoteDisconnectFactory());
-        factories.put(130, new ProfilesAndCompaniesFactory());
-        factories.put(131, new AuthSucceededResponseFactory());
-        factories.put(132, new AuthFailedResponseFactory());
-        factories.put(133, new LogoutInvocationFactory());
-        factories.put(134, new ResetNotificationFactory());
-        factories.put(135, new SessionReadyMessageFactory());
-        factories.put(136, new AuthenticationPasswordRequestFactory());
-        factories.put(137, new AuthenticationPasswordResponseFactory());
-        factories.put(138, new ChannelOpenFactory());
-        factories.put(139, new ChannelCloseFactory());
-        factories.put(140, new AuthenticateRequestFactory());
-        factories.put(141, new AuthenticateResponseFactory());
-        factories.put(142, new ProfileRequestFactory());
-        factories.put(143, new LogoutRequestFactory());
-        factories.put(144, new DeviceStatusFactory());
-        factories.put(145, new ProfileDocumentFactory());
-        factories.put(146, new LoginRequestFactory());
-        factories.put(147, new BrandContactFactory());
-        factories.put(151, new ProfileFactory());
+        // Keys are type ids, each claimed together with the class its factory builds; key 1 has no
+        // message class and is only reserved. The factories whose code appears here, such as
+        // CompanyFactory, return a new instance with its fields unset for readField to fill.
+        factories.put(claimTypeId(0, ClientMessage.class), new ClientMessageFactory());
+        factories.put(claimTypeId(1), new PuidFactory());
+        factories.put(claimTypeId(4, ResourceEntry.class), new ResourceEntryFactory());
+        factories.put(claimTypeId(6, Ping.class), new PingFactory());
+        factories.put(claimTypeId(7, Pong.class), new PongFactory());
+        factories.put(claimTypeId(10, InitializeRequest.class), new InitializeRequestFactory());
+        factories.put(claimTypeId(11, InitializeResponse.class), new InitializeResponseFactory());
+        factories.put(claimTypeId(12, DispatchRequestBase.class), new DispatchRequestBaseFactory());
+        factories.put(claimTypeId(20, Point.class), new PointFactory());
+        factories.put(claimTypeId(21, Span.class), new SpanFactory());
+        factories.put(claimTypeId(22, Square.class), new SquareFactory());
+        factories.put(claimTypeId(24, Location.class), new LocationFactory());
+        factories.put(claimTypeId(25, DriverAddress.class), new DriverAddressFactory());
+        factories.put(claimTypeId(26, Waypoint.class), new WaypointFactory());
+        factories.put(claimTypeId(27, Distance.class), new DistanceFactory());
+        factories.put(claimTypeId(28, Region.class), new RegionFactory());
+        factories.put(claimTypeId(29, Polygon.class), new PolygonFactory());
+        factories.put(claimTypeId(30, MyLocationNotification.class), new MyLocationNotificationFactory());
+        factories.put(claimTypeId(31, PartyLocationNotification.class), new PartyLocationNotificationFactory());
+        factories.put(claimTypeId(32, MeteredLocationsMessage.class), new MeteredLocationsMessageFactory());
+        factories.put(claimTypeId(40, Money.class), new MoneyFactory());
+        factories.put(claimTypeId(41, PuidList.class), new PuidListFactory());
+        factories.put(claimTypeId(50, ServerNotice.class), new ServerNoticeFactory());
+        factories.put(claimTypeId(51, SessionInfo.class), new SessionInfoFactory());
+        factories.put(claimTypeId(52, ProfileUpdate.class), new ProfileUpdateFactory());
+        factories.put(claimTypeId(128, ServerError.class), new ServerErrorFactory());
+        factories.put(claimTypeId(129, RemoteDisconnect.class), new RemoteDisconnectFactory());
+        factories.put(claimTypeId(130, ProfilesAndCompanies.class), new ProfilesAndCompaniesFactory());
+        factories.put(claimTypeId(131, AuthSucceededResponse.class), new AuthSucceededResponseFactory());
+        factories.put(claimTypeId(132, AuthFailedResponse.class), new AuthFailedResponseFactory());
+        factories.put(claimTypeId(133, LogoutInvocation.class), new LogoutInvocationFactory());
+        factories.put(claimTypeId(134, ResetNotification.class), new ResetNotificationFactory());
+        factories.put(claimTypeId(135, SessionReadyMessage.class), new SessionReadyMessageFactory());
+        factories.put(claimTypeId(136, AuthenticationPasswordRequest.class), new AuthenticationPasswordRequestFactory());
+        factories.put(claimTypeId(137, AuthenticationPasswordResponse.class), new AuthenticationPasswordResponseFactory());
+        factories.put(claimTypeId(138, ChannelOpen.class), new ChannelOpenFactory());
+        factories.put(claimTypeId(139, ChannelClose.class), new ChannelCloseFactory());
+        factories.put(claimTypeId(140, AuthenticateRequest.class), new AuthenticateRequestFactory());
+        factories.put(claimTypeId(141, AuthenticateResponse.class), new AuthenticateResponseFactory());
+        factories.put(claimTypeId(142, ProfileRequest.class), new ProfileRequestFactory());
+        factories.put(claimTypeId(143, LogoutRequest.class), new LogoutRequestFactory());
+        factories.put(claimTypeId(144, DeviceStatus.class), new DeviceStatusFactory());
+        factories.put(claimTypeId(145, ProfileDocument.class), new ProfileDocumentFactory());
+        factories.put(claimTypeId(146, LoginRequest.class), new LoginRequestFactory());
+        factories.put(claimTypeId(147, BrandContact.class), new BrandContactFactory());
+        factories.put(claimTypeId(151, Profile.class), new ProfileFactory());
         // Company's getTypeId returns 214, so 214 is its key even though the neighbouring entries
         // run from 151 to 157.
-        factories.put(214, new CompanyFactory());
-        factories.put(155, new ProfileAndCompanyFactory());
-        factories.put(157, new ProfileKeyFactory());
+        factories.put(claimTypeId(214, Company.class), new CompanyFactory());
+        factories.put(claimTypeId(155, ProfileAndCompany.class), new ProfileAndCompanyFactory());
+        factories.put(claimTypeId(157, ProfileKey.class), new ProfileKeyFactory());
         // 158, 159 and 160 match the ids written by CreditCardError, CreditCard and
         // CreditCardInfo. Changing one side alone breaks the link between the written id and its
         // factory.
-        factories.put(158, new CreditCardErrorFactory());
-        factories.put(159, new CreditCardFactory());
-        factories.put(160, new CreditCardInfoFactory());
-        factories.put(161, new PaymentFactory());
-        factories.put(162, new ProfilePropertiesFactory());
-        factories.put(163, new EntityFactory());
-        factories.put(164, new ProfileSettingsFactory());
-        factories.put(165, new EntityCollectionFactory());
-        factories.put(166, new StringEntryCollectionFactory());
-        factories.put(764, new StringEntryFactory());
+        factories.put(claimTypeId(158, CreditCardError.class), new CreditCardErrorFactory());
+        factories.put(claimTypeId(159, CreditCard.class), new CreditCardFactory());
+        factories.put(claimTypeId(160, CreditCardInfo.class), new CreditCardInfoFactory());
+        factories.put(claimTypeId(161, Payment.class), new PaymentFactory());
+        factories.put(claimTypeId(162, ProfileProperties.class), new ProfilePropertiesFactory());
+        factories.put(claimTypeId(163, Entity.class), new EntityFactory());
+        factories.put(claimTypeId(164, ProfileSettings.class), new ProfileSettingsFactory());
+        factories.put(claimTypeId(165, EntityCollection.class), new EntityCollectionFactory());
+        factories.put(claimTypeId(166, StringEntryCollection.class), new StringEntryCollectionFactory());
+        factories.put(claimTypeId(764, StringEntry.class), new StringEntryFactory());
+    }
+
+    /**
+     * Records that typeId belongs to type and returns typeId, so a factories line claims its key in
+     * place. Subclasses that register further messages can claim their keys the same way.
+     *
+     * @throws IllegalStateException if type already has an id or typeId is already claimed
+     */
+    protected final int claimTypeId(int typeId, Class<?> type) {
+        Integer previous = typeIdsByClass.get(type);
+        if (previous != null) {
+            throw new IllegalStateException(type.getName() + " already has type id " + previous
+                    + " and cannot also take " + typeId);
+        }
+        claimTypeId(typeId);
+        classesByTypeId.put(typeId, type);
+        typeIdsByClass.put(type, typeId);
+        return typeId;
+    }
+
+    /**
+     * Reserves a key whose factory has no message class registered with it and returns it.
+     *
+     * @throws IllegalStateException if typeId is already claimed
+     */
+    protected final int claimTypeId(int typeId) {
+        if (classesByTypeId.containsKey(typeId)) {
+            Class<?> owner = classesByTypeId.get(typeId);
+            throw new IllegalStateException("Type id " + typeId + " is already claimed"
+                    + (owner != null ? " by " + owner.getName() : ""));
+        }
+        classesByTypeId.put(typeId, null);
+        return typeId;
+    }
+
+    /** Returns the type id claimed for type, or -1 if no key was claimed with it. */
+    public int typeIdOf(Class<?> type) {
+        Integer typeId = typeIdsByClass.get(type);
+        return typeId != null ? typeId : -1;
+    }
+
+    /** Returns the message class claimed under typeId, or null if there is none. */
+    public Class<?> messageTypeOf(int typeId) {
+        return classesByTypeId.get(typeId);
     }
 }
